The pressure music screen only knows the item types 0, 3, 4, 5 and 6. Any other type matches no case when the views are set up, so the screen shows both the music and the video panel, neither responds to a tap, and the intro lands only in the title. Elsewhere in the app, the next button already treats every type from 5 up as a video and everything below as music. The screen should follow the same rule: any music type gets the music panel, and any video type gets the video panel.

Today initViews switches on mediaType with five explicit cases. Cases 0, 3 and 4 hide video_inc, make music_inc clickable, put the intro into name_tv and set a background on play_bg_iv. They differ only in the background resource: yybj_1 for 0, confidence_guider for 3 and love_guider for 4. Cases 5 and 6 hide music_inc, make video_inc clickable and put the intro into title_tv. There is no default branch, so any other value skips the whole switch. Only the next button is wired after it.

The result for an unlisted type is a broken screen. Both include panels stay visible, and neither has this fragment as its click listener, so tapping them does nothing. name_tv keeps whatever the layout gives it. initListeners then sets title_tv because its guard is mediaType != 5 && mediaType != 6, and an unlisted type passes that guard. So type 1 or type 7 gives a screen that shows the intro as a title above two dead panels.

The rest of the app already has a clear split between music and video. PressureNextClickListener checks currentMusic.getType() >= 5 to decide whether to fetch another video. That is the rule this screen should use as well: 5 and above is video, everything below is music. With the same split here, a new music category or a new video category from the server shows a working screen without another case in this file.

I want one predicate, isVideo(), that returns mediaType >= 5, and one lookup, musicBackground(), that keeps the two special backgrounds for 3 and 4 and returns yybj_1 for every other music type. initViews then becomes a single if/else. The video branch hides music_inc, wires video_inc and fills title_tv. The music branch hides video_inc, wires music_inc, fills name_tv and applies musicBackground(). initListeners uses !isVideo() instead of listing 5 and 6, so the two methods cannot disagree about which types already had title_tv set.

I could also add the missing types as extra cases, or add a default branch to the existing switch. Extra cases only move the problem to the next unknown value. A default branch would have to choose one panel for every unlisted type, music or video, and either choice contradicts the next button for half the range. The threshold keeps the two places consistent. Pulling the background into its own small switch also removes three near-identical case bodies that differ by one resource id.

Two examples show the difference. Take mediaType 1. Today both panels are visible and not clickable, name_tv is untouched, and title_tv gets the intro from initListeners. With the new lines, video_inc is gone, music_inc opens togglePlay on tap, name_tv and title_tv both show the intro, and play_bg_iv shows yybj_1. Take mediaType 7. Today it is the same dead two-panel screen with the intro in title_tv. With the new lines, music_inc is gone, video_inc opens openVideo, title_tv shows the intro from initViews, and initListeners leaves it alone.

Types 0, 3, 4, 5 and 6 behave exactly as before. They get the same panel, the same click target, the same text fields and the same backgrounds, because musicBackground maps 3 and 4 to their guider images and 0 to yybj_1. The default case when currentMusic is null at attach is unchanged: mediaType stays 0 and the music layout with the default background is used. I reword the mediaType comment because it names "the case 0 music layout", which no longer exists as a case. Negative values count as music under the new rule, which is also what the next button already assumes.

Nothing else has to move. onClick still switches on video_inc and music_inc, and exactly one of them now gets this fragment as a listener for every type. togglePlay and openVideo keep reading currentMusic.getFile() as before. The empty switch in initListeners stays as it is. The only work in initListeners is the title guard, and that guard changes.

A test should create the fragment with currentMusic set to items of type 0, 1, 3, 4, 5 and 7 and check several things. For 0, 1, 3 and 4, video_inc should be gone and music_inc should be clickable. For 5 and 7, it should be the reverse. For 3 and 4, the background should be the guider images, and for 0 and 1 it should be yybj_1. title_tv should hold the intro in every case. It is also worth pinning that a type 7 item's next button still follows the video path, so the screen and the listener keep the same threshold.

One thing probably still needs checking. The download callbacks may rely on name_tv or play_iv existing in a particular state for music types. They exist in the layout for every type, so the fallback music types should behave like type 0 when playback starts.

@@ -33,9 +33,33 @@
     private TextView nextTv;
 
     /**
-     * Defaults to 0, so if currentMusic is null at attach time, the case 0 music layout is used.
+     * Defaults to 0, so if currentMusic is null at attach time, the music layout with the default
+     * background is used.
      */
     private int mediaType;
+
+    /**
+     * Types 5 and above are videos, the same split PressureNextClickListener uses; every lower
+     * type is music.
+     */
+    private boolean isVideo() {
+        return mediaType >= 5;
+    }
+
+    /**
+     * Background of the music panel: types 3 and 4 have their own guider image, and every other
+     * music type uses the default one.
+     */
+    private int musicBackground() {
+        switch (mediaType) {
+            case 3:
+                return R.mipmap.confidence_guider;
+            case 4:
+                return R.mipmap.love_guider;
+            default:
+                return R.mipmap.yybj_1;
+        }
+    }
     /**
      * The first tap creates the player, and a tap while playing pauses it. Otherwise the file is
      * downloaded again and MusicDownloadCallback starts playback; currentMusic must be non-null
@@ -87,38 +111,17 @@
 
     @Override
     protected void initViews() {
-        // Types 0, 3 and 4 hide the video panel and differ only in the background image; 5 and 6
-        // hide the music panel and put the intro in title_tv. Any other type matches no case,
-        // leaving both panels visible with no click handler on either.
-        switch (mediaType) {
-            case 0:
-                rootView.findViewById(R.id.video_inc).setVisibility(View.GONE);
-                rootView.findViewById(R.id.music_inc).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.name_tv)).setText(currentMusic.getIntro());
-                ((ImageView) rootView.findViewById(R.id.play_bg_iv)).setImageResource(R.mipmap.yybj_1);
-                break;
-            case 3:
-                rootView.findViewById(R.id.video_inc).setVisibility(View.GONE);
-                rootView.findViewById(R.id.music_inc).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.name_tv)).setText(currentMusic.getIntro());
-                ((ImageView) rootView.findViewById(R.id.play_bg_iv)).setImageResource(R.mipmap.confidence_guider);
-                break;
-            case 4:
-                rootView.findViewById(R.id.video_inc).setVisibility(View.GONE);
-                rootView.findViewById(R.id.music_inc).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.name_tv)).setText(currentMusic.getIntro());
-                ((ImageView) rootView.findViewById(R.id.play_bg_iv)).setImageResource(R.mipmap.love_guider);
-                break;
-            case 5:
-                rootView.findViewById(R.id.music_inc).setVisibility(View.GONE);
-                rootView.findViewById(R.id.video_inc).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.title_tv)).setText(currentMusic.getIntro());
-                break;
-            case 6:
-                rootView.findViewById(R.id.music_inc).setVisibility(View.GONE);
-                rootView.findViewById(R.id.video_inc).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.title_tv)).setText(currentMusic.getIntro());
-                break;
+        // Video types hide the music panel and put the intro in title_tv; every other type is
+        // music, hides the video panel and shows the intro in name_tv over its background image.
+        if (isVideo()) {
+            rootView.findViewById(R.id.music_inc).setVisibility(View.GONE);
+            rootView.findViewById(R.id.video_inc).setOnClickListener(this);
+            ((TextView) rootView.findViewById(R.id.title_tv)).setText(currentMusic.getIntro());
+        } else {
+            rootView.findViewById(R.id.video_inc).setVisibility(View.GONE);
+            rootView.findViewById(R.id.music_inc).setOnClickListener(this);
+            ((TextView) rootView.findViewById(R.id.name_tv)).setText(currentMusic.getIntro());
+            ((ImageView) rootView.findViewById(R.id.play_bg_iv)).setImageResource(musicBackground());
         }
         // The next button is wired for every type.
         nextTv = (TextView) rootView.findViewById(R.id.next_tv);
@@ -127,8 +130,8 @@
 
     @Override
     protected void initListeners() {
-        // Types 5 and 6 have title_tv set in initViews, so only the other types set it here.
-        if (mediaType != 5 && mediaType != 6) {
+        // Video types have title_tv set in initViews, so only music types set it here.
+        if (!isVideo()) {
             ((TextView) rootView.findViewById(R.id.title_tv)).setText(currentMusic.getIntro());
         }
         switch (mediaType) {
